The natural hotbar feed throttles itself at a fixed 16 ms between passes, and there is no way to change that. Users on slower machines want atlas draws submitted less often, and others want faster capture. The gap should be settable at launch, with today's 16 ms as the default.

Today `feed` returns early whenever `now - lastFeedNanos < 16_000_000L`. That is a hard-coded 16 ms gap. Each pass that gets past the throttle walks the inventory reflectively. It may also invoke a renderItem-like method that submits a hidden draw into the item atlas. The feed is already gated by the `dualscreenhud.dualscreen.naturalTap` system property, so launch-time system properties are the mechanism users already rely on to control it. There is no equivalent knob for the pace. Someone who finds the per-frame reflective work too heavy has no option but to turn the whole feed off. Someone who wants a fresh hotbar captured faster has no option at all.

I want a companion system property that gives the interval in milliseconds. It is read once into a static final nanosecond value, and that value replaces the literal in the throttle check. `Long.getLong` fits this well. It returns the supplied default when the property is missing or not a number, so a typo quietly falls back to 16 ms rather than throwing during class init. Reading the property on every `feed` call would allow runtime tuning, but it adds a property lookup on a per-frame path for a setting nobody changes mid-game. So the value is fixed at class load, and it must be set on the JVM command line, just like the existing flag.

The value is clamped to 0..1000 ms. A negative number must not make the check meaningless. An absurdly large one would effectively freeze capture, and one second is already a generous upper bound for a hotbar. With 0 the check becomes `now - lastFeedNanos < 0`, which in practice never holds, so every callback runs a pass. That is a deliberate "no throttle" setting. The throttle comment has to stop claiming a fixed 16 ms.

Some examples. With the property unset, the interval is 16 × 1,000,000 = 16,000,000 ns, identical to the current literal, so default behaviour does not change. Setting it to 50 gives 50,000,000 ns, so a completed pass that started at time T blocks further passes until T + 50 ms. "-5" becomes 0, "5000" becomes 1,000,000,000 ns, and "abc" yields the default of 16 ms. A test should pin the default equality and the two clamp ends.

@@ -83,6 +83,17 @@
      * out early is retried on the next callback.
      */
     private static volatile long lastFeedNanos;
+    /**
+     * Minimum gap between completed feed passes. Defaults to 16 ms; the system property
+     * dualscreenhud.dualscreen.naturalTapIntervalMs overrides it at class load, clamped to
+     * 0..1000 ms (0 disables the throttle). A value that is not a number keeps the default.
+     */
+    private static final long FEED_INTERVAL_NANOS = feedIntervalNanos();
+
+    private static long feedIntervalNanos() {
+        long ms = Long.getLong("dualscreenhud.dualscreen.naturalTapIntervalMs", 16L);
+        return Math.max(0L, Math.min(1000L, ms)) * 1_000_000L;
+    }
 
     private PcNaturalHotbarCapture() {}
 
@@ -109,9 +120,9 @@
         if (!Boolean.getBoolean("dualscreenhud.dualscreen.naturalTap")) return;
         if (!PcSafeAtlasReadback.readyToFeed()) return;
         long now = System.nanoTime();
-        // Throttle: passes closer than 16,000,000 ns (16 ms) to the last completed pass return at
-        // once.
-        if (now - lastFeedNanos < 16_000_000L) return;
+        // Throttle: passes closer than FEED_INTERVAL_NANOS (16 ms unless configured) to the last
+        // completed pass return at once.
+        if (now - lastFeedNanos < FEED_INTERVAL_NANOS) return;
         try {
             ClassLoader cl = PcNaturalHotbarCapture.class.getClassLoader();
             Object client = minecraftClient(cl);
